The review overlay does not track its own web requests. If show is called again before the rating-ceiling response arrives, a second request is fired. Each response resets the panels and reports the ceiling again. While a comment is being sent, the comment panel stays fully interactive. A second tap sends the same comment twice and reports the outcome twice. Back or the negative button can move the user off the panel mid-send. The overlay should stay consistent while a request is in flight: one request at a time, and a comment panel that is locked until its response settles it.

Today show builds a ceiling request and hands it to the listener through invokeWSCall whenever a listener is set, the context is valid and mShowReviewDialog is still true. Nothing records that a request is already on its way. Each call to show therefore fires another wsGetReviewRatingCeiling request. Each response calls retrievedRatingCeiling and then onRatingCeilingObtained, which makes the rating panel visible, clears the comment text and calls resetRating on the stars.

Here is a concrete case. The host calls show twice in quick succession. Under the present lines two requests go out and the listener hears retrievedRatingCeiling twice. The panels are also reset twice. If the user has already tapped some stars between the two responses, the second response wipes that rating without warning. With the new lines the second show finds the pending flag set and returns. Only one request goes out, one retrievedRatingCeiling is reported, and there is one reset.

The comment path has the same weakness in a more visible place. sendReviewToWs calls sendingCommentReview, reads the text and invokes wsSendReviewComment. The comment panel's buttons and input stay enabled throughout. Say the user taps the send button twice before the first response. Today sendingCommentReview runs twice, two identical comments are posted, and onCompleted(ACTION_COMMENTED) is reported twice, with onRatedSuccessfully and hide run twice as well. With the new lines the first tap locks the panel: the send button is disabled, so the second tap never reaches the handler. There is one sendingCommentReview call, one request and one ACTION_COMMENTED.

Back during a send is the other awkward case. onBackPressed sees the comment panel visible, hides it, shows the rating panel and clears the input. The request is still running. On success the overlay vanishes from under the rating panel and reports ACTION_COMMENTED for a comment the user appears to have abandoned. On error the error dialog shows over the rating panel, the typed text is already gone, and the promised retry is impossible. The negative button on the comment panel has a similar effect: it hides the overlay mid-send.

I want one notion of "busy" per request. I add two private booleans next to the other state fields. mCeilingRequestPending is set right before invokeWSCall in show. mCommentRequestPending is set when a comment send starts. Both are cleared at the very top of their response and error callbacks, before the existing context checks. The order matters. If the flag were cleared inside the context check, a response arriving after the context became invalid would leave the view stuck as busy forever, and every later show would be ignored. The request has settled either way, so the flag must drop either way.

For the ceiling request I considered making a repeated show restart the flow instead of ignoring it, for example by dropping the first response. That would need cancelling a request the host owns, because only the host runs invokeWSCall. This view has no handle on the request once it hands it over. Ignoring the extra show is simpler and matches what the user sees: the pending response is going to open the rating panel anyway. I also ignore show while a comment is pending. Otherwise a show in the middle of a send would reset the panels to the rating step, and the comment response would then hide that fresh rating panel and report ACTION_COMMENTED. The comment at the top of show changes to name this new case where nothing happens. The ACTION_ALREADY_REVIEWED branch keeps priority and is unaffected, because a ceiling request is only ever started when mShowReviewDialog is true.

For the comment I lock and unlock everything through one private helper, setCommentSending. It sets the flag, then toggles the enabled state of the send button, the comment panel's negative button and the comment input, and dims the send button while locked. I use a helper because three places have to apply the same toggling consistently: the start of the send, the success callback and the error callback. Duplicating four view calls in each would invite drift. Disabling the negative button reaches the same goal without touching mNegativeBtnsClickCallback, which is shared with the rating and store panels. Its comment, that negative buttons only hide the overlay, stays true.

sendReviewToWs additionally refuses to start while mCommentRequestPending is true. With the button disabled this is mostly belt and braces, but it costs one condition and also protects any future caller of the method. The existing order is kept: sendingCommentReview still runs before the request is built, and the text is still sent as typed, empty included. The only difference is that the panel is locked just before the host is told.

On success the helper unlocks the panel, and then the existing code reports ACTION_COMMENTED, persists the flag and hides. The unlock matters even though the overlay hides. A later show could otherwise land on a comment panel whose buttons are still disabled. onRatingCeilingObtained only resets visibility, text and stars, not enabled states.

On error the helper unlocks the panel so that the existing promise holds: the comment panel stays open with its text and the user can retry. The text was never cleared, because back was blocked during the send. I adjust that comment to say the panel is unlocked again.

onBackPressed gains one early branch. If the overlay is showing and a comment is pending, back returns true and does nothing else. The host therefore does not handle back either: AMain only falls back to its own handling when onBackPressed returns false, so the activity is not closed mid-send. When the overlay is hidden, the existing false return still applies, so the host's behaviour outside the overlay is unchanged. I extend the method's leading comment with this case.

onDestroy stays as it is. It already nulls mCallback, so late responses skip their listener calls. The callbacks still clear the flags and touch the views, which is harmless on a detached view and is what the existing code already does with hide. No public name, action code or preference key changes, and the listener interface is untouched. The host sees only fewer duplicate calls and a back press that is consumed during a send.

A test should pin down four things. Two show calls before any response produce exactly one invokeWSCall and one retrievedRatingCeiling. A show after that response, or after an error response, issues a new request again. Two sends in a row produce one sendingCommentReview and one request. While a comment is pending, onBackPressed returns true and leaves the comment panel visible with its text intact. After an error response the send button is enabled again, and a further send starts a new request.

@@ -81,6 +81,16 @@
 	 * because both this field and the preference read default to true.
 	 */
 	private boolean mShowReviewDialog = true;
+	/**
+	 * True while the ceiling request started by show is waiting for its response. Further show
+	 * calls are ignored until it settles, so only one request runs and the panels are reset once.
+	 */
+	private boolean mCeilingRequestPending = false;
+	/**
+	 * True while a comment is being sent. The comment panel is locked meanwhile: its buttons and
+	 * input are disabled, back is consumed without leaving the panel and a second send is refused.
+	 */
+	private boolean mCommentRequestPending = false;
 	
 	
 	public ReviewContainer(Context context) {
@@ -134,18 +144,27 @@
 	 * Show the overlays container
 	 */
 	public void show(){
-		// Does nothing without a listener or with an invalid context. Nothing becomes visible
-		// until the ceiling call returns, whether it succeeds or fails.
+		// Does nothing without a listener or with an invalid context, nor while an earlier ceiling
+		// call or a comment send is still pending. Nothing becomes visible until the ceiling call
+		// returns, whether it succeeds or fails.
 		if (mCallback != null && !UMisc.isContextInvalid(getContext())) {
 			if (!mShowReviewDialog) {
 				// Already reviewed: reports at once, with no web call and nothing shown.
 				mCallback.onCompleted(ACTION_ALREADY_REVIEWED);
+			}
+			else if (mCeilingRequestPending || mCommentRequestPending) {
+				// A request is already in flight: a pending ceiling response opens the rating panel
+				// itself, and a pending comment response closes the overlay, so starting over now
+				// would only reset the panels under it and report the ceiling twice.
+				return;
 			}
 			else{
 				WebJsonObjectResponseListenerWrapper wrapper = new WebJsonObjectResponseListenerWrapper(){
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request has settled whatever the context state, so show may run again.
+						mCeilingRequestPending = false;
 						if (!UMisc.isContextInvalid(getContext())) {
 							try {
 								// Any exception during parsing, including a null parsed object, or
@@ -174,8 +193,10 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The context check skips all work when the response arrives after the
-						// view's context has become invalid.
+						// The request has settled whatever the context state, so show may run again.
+						mCeilingRequestPending = false;
+						// The context check skips all remaining work when the response arrives after
+						// the view's context has become invalid.
 						if (!UMisc.isContextInvalid(getContext())) {
 							mRatingCeiling = RATING_CEILING_DEFAULT;
 							if (mCallback != null) {
@@ -185,6 +206,9 @@
 						}
 					}
 				};
+				// Marked before the hand-over so that a show arriving before the response is
+				// ignored; both callbacks above clear the mark.
+				mCeilingRequestPending = true;
 				// The listener performs the request; this view only builds it from the package
 				// name and the wrapper above.
 				mCallback.invokeWSCall(RequestFactory.wsGetReviewRatingCeiling(getContext().getPackageName(), wrapper));
@@ -220,8 +244,14 @@
 	public boolean onBackPressed(){
 		// From the rating panel, back closes the overlay and reports ACTION_CANCELLED. From the
 		// store or comment panel, back returns to the rating panel and clears any comment text.
-		// When the overlay is hidden it returns false, so the host handles back itself.
+		// When the overlay is hidden it returns false, so the host handles back itself. While a
+		// comment is being sent, back is consumed and the comment panel stays as it is.
 		if (isShowing()) {
+			if (mCommentRequestPending) {
+				// The response either closes the overlay or unlocks the panel for a retry, so
+				// leaving it now would lose the text or hide a panel the user has moved to.
+				return true;
+			}
 			if (container_rating.getVisibility() == View.VISIBLE) {
 				hide();
 				if (mCallback != null) {
@@ -382,7 +412,10 @@
 	};
 	
 	private void sendReviewToWs(){
-		if (mCallback != null) {
+		if (mCallback != null && !mCommentRequestPending) {
+			// A send already in flight refuses further ones, so a repeated tap cannot post the
+			// same comment twice. The panel is locked until the response arrives.
+			setCommentSending(true);
 			// sendingCommentReview is called before the request is built, so the host can react
 			// before the response arrives. The comment text is sent as typed, an empty one
 			// included.
@@ -392,6 +425,9 @@
 				
 				@Override
 				public void onResponse(JSONObject response) {
+					// Unlocks the panel whatever the context state, so a later show does not find
+					// it disabled.
+					setCommentSending(false);
 					if (!UMisc.isContextInvalid(getContext())) {
 						if (mCallback != null) {
 							mCallback.onCompleted(ACTION_COMMENTED);
@@ -403,14 +439,27 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setCommentSending(false);
 					if (!UMisc.isContextInvalid(getContext())) {
-						// On error the comment panel stays open with its text so the user can
-						// retry; nothing is persisted and no onCompleted is reported.
+						// On error the comment panel stays open with its text and is unlocked again
+						// so the user can retry; nothing is persisted and no onCompleted is reported.
 						DialogFactory.showError(getContext(), getResources().getString(R.string.register_error_generic));
 					}
 				}
 			}));
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the comment panel around a comment send: the send and negative buttons and
+	 * the input are disabled while locked, and the send button is dimmed as feedback.
+	 */
+	private void setCommentSending(boolean sending){
+		mCommentRequestPending = sending;
+		comment_positive_btn.setEnabled(!sending);
+		comment_negative_btn.setEnabled(!sending);
+		comment_input.setEnabled(!sending);
+		comment_positive_btn.setAlpha(sending ? 0.5f : 1f);
 	}
 	
 	/**
